Files on the business server that need a login, such as exported documents or private images, can't be downloaded: downloads send no Authorization header, so the server refuses them. Downloads from that server should carry the current user's token, and downloads from any other host should not.

Today downloadHttp builds a bare GET with `new Request.Builder().url(url)`. postHttp and uploadAsync both set `Authorization` from getToken, but downloads send no credentials at all. So any file that sits behind the business server's login cannot be fetched. A refused request is not 2xx, so it is closed and reported as null, exactly like a network failure. downloadAsyncHttp calls downloadHttp, so asynchronous downloads fail the same way. For example, a URL under BasisConfigConstant.SERVER_URL that needs a login returns null today. With the header, the caller gets the stream.

I don't want to add the token to every download. The callers pass all kinds of URLs: share images, bundle and font files, background images. Many of them probably point at public storage, which should never receive the user's token. Adding a header parameter would push the choice onto every caller, even though the rule is the same everywhere. So I match the download URL against the server address: same scheme, same host and same port. A small isServerUrl helper next to getServerUrl does this, and it parses SERVER_URL with HttpUrl.parse, where getServerUrl uses HttpUrl.get. I compare HttpUrl fields rather than string prefixes. That keeps differences in case and the default port from mattering, and it rules out tricks like a host that only begins with the server's name.

In downloadHttp I first parse the string with HttpUrl.get and then hand the parsed URL to the builder. A malformed URL still throws IllegalArgumentException inside the try, so it still ends as null, as it does now. When no one is logged in, getToken returns an empty string, so server downloads get an empty Authorization value. That matches what postHttp already sends. If SERVER_URL cannot be parsed, HttpUrl.parse gives null, and the helper treats the URL as foreign. The download still goes ahead, just without the header.

A test should check two things. A GET to a path on the stub server should carry the token. A GET to a different host, or to the same host on another port, should carry no Authorization header. Also, when a non-2xx reply comes back, the method should still return null.

@@ -101,11 +101,19 @@
     }
 
     /**
-     * 同步 GET，不能在主线程调用；失败时返回 null。读完后由调用方关闭流
+     * 同步 GET，不能在主线程调用；失败时返回 null。读完后由调用方关闭流。
+     * 地址在业务服务器上时带上当前用户的 token
      */
     public InputStream downloadHttp(String url) {
         try {
-            Response response = NetworkHelp.getInstance().mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+            // A malformed url throws here and is caught, so the method returns null.
+            HttpUrl httpUrl = HttpUrl.get(url);
+            Request.Builder builder = new Request.Builder().url(httpUrl);
+            // Only the business server gets the token; other hosts are fetched without it.
+            if (isServerUrl(httpUrl)) {
+                builder.header("Authorization", getToken());
+            }
+            Response response = NetworkHelp.getInstance().mOkHttpClient.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 // The response stays open while the caller reads; closing the stream releases the
                 // connection.
@@ -223,6 +231,15 @@
     }
 
     /**
+     * url 是否指向业务服务器：协议、主机、端口都相同
+     */
+    private static boolean isServerUrl(HttpUrl url) {
+        HttpUrl server = HttpUrl.parse(BasisConfigConstant.SERVER_URL);
+        return server != null && server.scheme().equals(url.scheme())
+                && server.host().equals(url.host()) && server.port() == url.port();
+    }
+
+    /**
      * 服务器地址拼上接口路径，服务器地址末尾有没有 / 都可以
      */
     private static HttpUrl getServerUrl(String path) {
